The coupon help screen always shows all five questions with their full answers. A reader looking for one topic has to scroll past every long answer, and nothing they have already read can be put out of the way.

Let the user tap an entry to fold its answer and tap again to bring it back. The screen should still open with every answer showing, exactly as it does today. A folded entry should say next to its question that tapping expands it. Folded entries should stay folded when the screen is recreated, for example after a rotation.

The screen is a fixed help list of five question-and-answer pairs, bound by an anonymous adapter. Today convert does two things for each row: it puts item.question into tvQuestion and item.answer into tvAnswer. There is no per-row state and no click handling in the adapter, so every bound row always carries its whole answer. The questions work as headings, but the user cannot use them as such, and the only way to reach a later one is to move past everything above it.

What I want is a small piece of view state: which rows the user has folded. I keep it as a set of row positions in the activity rather than as a flag on CompanyRuleBean. The bean carries help content, and whether somebody has folded a row on this screen is not content. Positions are good enough as identities because the help list is fixed, so a row's position does not shift while the screen is open. An activity field also makes the state easy to save, which a flag scattered over beans built afresh in onInit would not be.

The default matters. Many help screens start with all answers closed, but this one opens with everything visible, and I know CompanyTest opens /company/rule with null as its second argument, so that plain entry has to keep giving the same content. I therefore record the folded rows, not the open ones: an empty set means every answer is shown, and no set-up step is needed to reach today's look. The question text of an unfolded row is likewise passed through untouched.

A folded row needs some sign that there is more to see, otherwise a bare question looks like a help entry without an answer. I add a short hint after the question, only while the row is folded. An arrow icon would be prettier, but it means a new drawable and a change to item_list_company_rule, which is more than this needs. The cost is that nothing advertises folding while everything is open; I accept that, since no content is hidden until the user taps.

Take row 2 with question Q and answer A. At present it binds Q and A, and a tap on the row does nothing in this adapter. With the change the first bind still gives Q and A with the answer view visible. A tap puts 2 into the set and rebinds that row, which now reads Q（点击展开） with the answer view gone. A second tap removes 2 and rebinds to Q and A. Rows 0, 1, 3 and 4 are not rebound by either tap.

Recycling is the usual trap here. A holder that last displayed a folded row can be reused for an open one, so convert has to set the visibility in both directions and not only hide. The click listener is also replaced on each bind, so it always toggles the row that the holder currently shows. I set visibility through View directly, which leaves no doubt about what a boolean helper argument means.

Recreation would empty the set, because the new activity instance starts with a fresh field. I write the positions out in onSaveInstanceState and read them back in onRestoreInstanceState. I avoid using the bundle given to onInit, since whether the base class passes saved state or launch extras there still has to be checked. By the time of the restore, onInit has probably already attached the adapter, so I ask the attached adapter to refresh, which is harmless if nothing is bound yet. If the key is absent, the set simply stays empty and all answers show.

A test should open the screen with no arguments and check that every answer is visible and no question carries the hint. It should then click one row, check that only that answer is gone and only that question has the hint, and click again to see the row return to its first state. Another case should fold a row, recreate the activity and find the same row folded. The banner and the interstitial request in showAd keep their calls and keys, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed help list of five question-and-answer pairs about bonus coupons in the rvRule
  * list, reached through the /company/rule route. onInit builds the list and binds it with an
- * anonymous adapter. showAd places a banner in adFrame and requests an interstitial through the
+ * anonymous adapter; tapping a row folds or unfolds its answer, and folded rows survive a
+ * recreation. showAd places a banner in adFrame and requests an interstitial through the
  * base insert route, passing placement keys used only by this rules screen.
  */
 package com.valmelor.qm_company.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,14 @@
 
 @Route(path = "/company/rule")
 class CompanyRuleActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_FOLDED_ROWS = "folded_rows"
+        private const val FOLDED_HINT = "（点击展开）"
+    }
+
+    // Positions of the rows whose answer the user has folded; empty means all answers show.
+    private val foldedRows = mutableSetOf<Int>()
 
     /**
      * Adds nothing to the base title setup; the override only delegates to super.
@@ -51,7 +61,19 @@
         val adapter = object :
             BaseQuickAdapter<CompanyRuleBean, BaseViewHolder>(R.layout.item_list_company_rule, list) {
             override fun convert(helper: BaseViewHolder, item: CompanyRuleBean) {
-                helper.setText(R.id.tvQuestion, item.question)
+                val row = helper.layoutPosition
+                val folded = row in foldedRows
+                // Holders are recycled, so both states are set on every bind.
+                helper.getView<View>(R.id.tvAnswer).visibility =
+                    if (folded) View.GONE else View.VISIBLE
+                helper.itemView.setOnClickListener {
+                    if (!foldedRows.remove(row)) {
+                        foldedRows.add(row)
+                    }
+                    notifyItemChanged(row)
+                }
+                helper.setText(R.id.tvQuestion,
+                    if (folded) "${item.question}$FOLDED_HINT" else item.question)
                     .setText(R.id.tvAnswer, item.answer)
             }
 
@@ -60,6 +82,19 @@
         findViewById<RecyclerView>(R.id.rvRule).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_ROWS, ArrayList(foldedRows))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_ROWS)?.let {
+            foldedRows.addAll(it)
+            findViewById<RecyclerView>(R.id.rvRule).adapter?.notifyDataSetChanged()
+        }
+    }
+
     override fun showAd() {
         AdUtils.showBanner(this, findViewById<FrameLayout>(R.id.adFrame),
             "BANNER_RULE_COUPON")
